The member profile screen only reflects the friendship state as it was when the screen first opened. After the user goes to add the member, or opens the chat and comes back, the buttons are never refreshed. If loading the profile fails, the user sees a short toast and is left on an empty screen with no name and no buttons. Viewing your own profile while not marked as a friend offers to add yourself. Delete can also be confirmed twice before the first request finishes.

The screen's buttons should always match the member's current state. A failed load should offer a retry.

Today `initData` reads the `userId` extra and calls `getP().friendInfo(...)` exactly once. The result arrives in `friendInfo`, which only ever calls `setVisibility(View.VISIBLE)` on the buttons. The one exception is the self check, which sets send and delete back to `GONE`. No code ever makes `btnAdd` gone, and nothing asks for the profile a second time. The screen therefore assumes that the friendship state cannot change while it is open. That assumption fails as soon as the user taps add and goes to `AddFriendActivity`, or goes into the chat, and then returns.

The self check also has a gap. It sits inside the `getIsFriend()==1` branch. When the logged-in user opens their own profile and `isFriend` is anything other than 1, the else branch runs and shows `btnAdd`. The comment says a user should not be able to chat with or delete themselves, but adding themselves is still offered. For example, say the logged-in id is "12", the extra `userId` is "12" and `isFriend` is 0. The current lines show only the add button. The same id with `isFriend` 1 shows nothing. I want both cases to show no buttons.

Failure handling is thin. Both failure branches of `friendInfo` only call `showToast(..., 2)`. After the toast disappears, the user sees a title, an empty name and an empty phone field, and no way to try again except backing out and opening the screen again. The delete path has a different weakness. The confirmation dialog's positive button sends `deleFriend` right away. Nothing stops the user from tapping delete again and confirming a second dialog before the first response arrives. The second request would then try to delete a friendship that no longer exists.

My plan is to move the request out of `initData` into a private `loadProfile()` method. I will call it from `initData` and also from an `onRestart()` override. `onRestart` runs only when the activity returns to the foreground after being stopped. That is exactly the case of coming back from the chat or add-friend screen, and it does not fire on first creation, so `initData` keeps the first load.

I considered `onResume` instead. It also fires on the first start, right after `initData`, so the profile would be requested twice on open. I could also have used `startActivityForResult` for the add-friend screen only. That would need changes in the other activity and would still miss the chat screen, so a plain reload on restart is the smallest thing that covers every way back.

`loadProfile()` sets a `loadingProfile` flag and returns early if a request is already out, so a quick stop and restart cannot stack requests. Before sending, it clears `easeId`, hides all three buttons and dismisses any failure dialog still on screen. Clearing `easeId` matters because the send handler already ignores taps while `easeId` is empty. That existing guard then also covers the window during a reload, and I only need to adjust its comment. Hiding the buttons means that during a reload no button acts on the previous state, such as an add button for someone who has just become a friend.

The layout probably starts with these buttons gone, since the current code never hides them before making them visible. Hiding them at the start of every load keeps the first load looking exactly as it does now.

Because `friendInfo` can now run many times, it has to set every button's visibility on every call, not only turn some on. I will compute two booleans: `isSelf`, using the same `StringUtils.equals(userId, PreManager...getUserId())` comparison as today, and `isFriend`, meaning `getIsFriend() == 1`. Send and delete become visible only when the member is not self and is a friend. Add becomes visible only when the member is not self and is not a friend. This closes the self-add gap in the same place. The image loading, name, phone, `userName` and `easeId` assignments stay unchanged. `friendInfo` also clears `loadingProfile` first, whatever the outcome.

Take the earlier example again: logged-in id "12", extra `userId` "34", `isFriend` 0. Both the current and the new lines show only add. The difference appears after the user goes to add the member and returns after the other side has accepted. Now `onRestart` reloads, `isFriend` comes back as 1, and send and delete show while add goes away. The current lines would still show add. With the self example ("12"/"12", `isFriend` 0), the new lines show no buttons at all.

For load failures I will replace the two toasts with a small `showLoadFailed(String)` helper. It shows a non-cancellable `AlertDialog` built like the existing delete dialog: title "提示", the same message the toast used to show, a "重试" button that calls `loadProfile()` and a "返回" button that calls `finish()`. The dialog is kept in a field so `loadProfile()` can dismiss it if a restart triggers a reload while it is still showing. The helper returns early when `isFinishing()` is true, so a late response after the user has left does not try to attach a window to a dying activity. The message text stays the same as in the toast; only how it is shown changes. A user who sees the dialog must now either retry or leave.

For delete, I will add a `deleting` flag. The `btn_del` case returns at once if it is set. The positive button checks it again, in case two dialogs were opened before either was confirmed, then sets it, disables `btn_del` and sends the request. `deleFriend` clears the flag and enables the button again before looking at the outcome. On success the screen still shows "删除成功" and finishes. On either failure it still shows the same toast, and the button works again. `onRestart` skips the reload while a delete is out, so a background trip in the middle of a delete does not hide the button the delete is about to re-enable or race the finish. I will extend the doc comment on `deleFriend` to say the button becomes usable again.

Some other places stay as they are. The send case keeps building the chat bundle with `easeId`, `userName`, `chatType` 1 and `pkId`. The add case keeps passing `pkId` to `AddFriendActivity`. Callers are unaffected: `AddressBookAddFriendActivity` still starts this screen with a bundle carrying `userId`, and `MemberHomePresent` still calls the public `friendInfo` and `deleFriend` methods with the same signatures. The generated view binding relies only on the bound field names and the `onViewClicked` method, which do not change. I will leave the unused `Bundle bundle` field alone. I will also update the file's header comment and the `easeId` field comment, since both describe a single load.

A test should pin down several things. First, the four combinations of `isSelf` and `isFriend`: only non-self friends get send and delete, only non-self non-friends get add, and self gets nothing. Second, a second `friendInfo` call with a different `isFriend` fully replaces the earlier button state. Third, a failed load shows the retry dialog, and choosing retry issues exactly one new `friendInfo` request. Fourth, confirming delete twice sends a single `deleFriend` request. Fifth, a failed delete leaves `btn_del` enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows another member's profile and lets the current user chat with, add or delete that member.
- * initData reads the userId extra and asks MemberHomePresent for the profile. The result comes
- * back in friendInfo, which fills in the name, phone and avatar, stores easeId and userName for
- * the chat screen, and chooses which buttons to show. Deleting asks for confirmation first. Its
- * result returns in deleFriend, which closes the screen on success.
+ * initData reads the userId extra and asks MemberHomePresent for the profile, and the profile is
+ * asked for again whenever the screen comes back to the front, so the buttons follow any change
+ * made in the chat or add-friend screens. The result comes back in friendInfo, which fills in the
+ * name, phone and avatar, stores easeId and userName for the chat screen, and chooses which
+ * buttons to show. A failed load offers to retry or leave. Deleting asks for confirmation first
+ * and is sent at most once at a time. Its result returns in deleFriend, which closes the screen on
+ * success.
  */
 package com.xx.tools.ui.work.activity;
 
@@ -49,38 +52,74 @@
     Bundle bundle;
     private String userId = "";
     /**
-     * easeId stays empty until the profile has loaded, and the send button does nothing until
-     * then.
+     * easeId is cleared whenever the profile is (re)loaded and stays empty until it has loaded,
+     * and the send button does nothing until then.
      */
     String easeId = "", userName = "";
+    /**
+     * True while a profile request is out, so a reload does not send a second one.
+     */
+    private boolean loadingProfile = false;
+    /**
+     * True while a delete request is out, so the delete button cannot send it twice.
+     */
+    private boolean deleting = false;
+    /**
+     * The retry dialog shown after a failed load, dismissed when the profile is loaded again.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("资料信息");
         userId = getIntent().getStringExtra("userId");
-
+        loadProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat or add-friend screen, the friendship may have changed, so
+        // the profile and its buttons are loaded again. A delete in flight decides on its own.
+        if (!deleting) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Asks the presenter for the profile. All action buttons are hidden and easeId cleared while
+     * the request is out, so no button acts on a stale friendship state.
+     */
+    private void loadProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        easeId = "";
+        btnSend.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.GONE);
+        btn_del.setVisibility(View.GONE);
         getP().friendInfo(Kits.Package.getVersionName(context),
                 PreManager.instance(context).getUserId(),
                 userId);
     }
 
     public void friendInfo(boolean isSuccess, UserBean model, NetError error) {
+        loadingProfile = false;
         if (isSuccess) {
             if (model.isSuccess()) {
-                // The buttons are made visible here. A friend (isFriend 1) gets send and delete,
-                // and anyone else gets add.
-                if(model.getData().getIsFriend()==1){
-                    btnSend.setVisibility(View.VISIBLE);
-                    btn_del.setVisibility(View.VISIBLE);
-                    // When the profile belongs to the logged-in user, send and delete are hidden
-                    // again, so a user cannot chat with or delete themselves.
-                    if(StringUtils.equals(userId, PreManager.instance(context).getUserId())){
-                        btnSend.setVisibility(View.GONE);
-                        btn_del.setVisibility(View.GONE);
-                    }
-                }else{
-                    btnAdd.setVisibility(View.VISIBLE);
-                }
+                // Every button is set on each call, since this runs again on every reload. The
+                // logged-in user's own profile gets no buttons, so a user cannot chat with,
+                // delete or add themselves. A friend (isFriend 1) gets send and delete, and
+                // anyone else gets add.
+                boolean isSelf = StringUtils.equals(userId, PreManager.instance(context).getUserId());
+                boolean isFriend = model.getData().getIsFriend() == 1;
+                btnSend.setVisibility(!isSelf && isFriend ? View.VISIBLE : View.GONE);
+                btn_del.setVisibility(!isSelf && isFriend ? View.VISIBLE : View.GONE);
+                btnAdd.setVisibility(!isSelf && !isFriend ? View.VISIBLE : View.GONE);
                 // An empty head image falls back to the default head drawable.
                 if (!StringUtils.isEmpty(model.getData().getHeadImage())) {
                     ILFactory.getLoader().loadNet(ivHeadImage, "http://oss.example/" + model.getData().getHeadImage(), null);
@@ -94,11 +133,28 @@
                 // one.
                 easeId = model.getData().getEaseId() + "";
             } else {
-                showToast(model.getMessage(), 2);
+                showLoadFailed(model.getMessage());
             }
         } else {
-            showToast(error.getErrorMessage(), 2);
-        }
+            showLoadFailed(error.getErrorMessage());
+        }
+    }
+
+    /**
+     * Shows why the profile could not be loaded and offers to try again or leave, instead of
+     * leaving a screen with no name and no buttons.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (di, i) -> loadProfile());
+        builder.setNegativeButton("返回", (di, i) -> finish());
+        loadFailedDialog = builder.show();
     }
 
     @Override
@@ -113,7 +169,8 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // Chat needs easeId, so a tap before the profile has loaded is ignored.
+                // Chat needs easeId, so a tap before the profile has loaded, or while it is
+                // loading again, is ignored.
                 if(StringUtils.isEmpty(easeId)){
                     return;
                 }
@@ -132,12 +189,21 @@
                 readyGo(AddFriendActivity.class,bundle);
                 break;
             case R.id.btn_del:
+                // Only one delete at a time: a tap while the request is out is ignored.
+                if (deleting) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
                 builder.setMessage("确认删除此好友？");
                 // The delete request is sent only from the positive button. The negative button
-                // just closes the dialog.
+                // just closes the dialog. A second open dialog cannot send it again.
                 builder.setPositiveButton("删除", (di, i)->{
+                    if (deleting) {
+                        return;
+                    }
+                    deleting = true;
+                    btn_del.setEnabled(false);
                     getP().deleFriend(Kits.Package.getVersionName(context),
                             PreManager.instance(context).getUserId(),
                             userId);
@@ -150,9 +216,11 @@
 
     /**
      * Receives the delete outcome from the presenter. On success the screen closes, and on any
-     * failure it stays open with a message.
+     * failure it stays open with a message and the delete button can be used again.
      */
     public void deleFriend(boolean isSuccess, BaseModel model, NetError error) {
+        deleting = false;
+        btn_del.setEnabled(true);
         if (isSuccess) {
             if (model.isSuccess()) {
                 showToast("删除成功", 0);
